The access tests only cover a takeover that happens before the screen opens. Nothing checks what a viewer sees when another TV takes the account while the screen is stopped and the screen then starts again. The existing cases are also loose. One heartbeat passes as keeping the access, repeated claims go unnoticed, and a screen that took access back without the button being pressed would not be caught. Please cover the takeover during a stop and tighten these cases, so that a regression in the one-TV rule fails here. Every existing check must stay.

The takeover test calls claimFromAnotherTv before it launches MainActivity, so the very first periodic check already finds the account in use elsewhere. That is only one way to lose access. A TV can also hold the access, have its screen stopped, lose the account to another TV, and then come back. The stop test gets as far as stopping and starting the screen, but the account stays free of any other TV throughout, so the second situation is never exercised.

The other cases accept too much because they ask whether any request contains a path. In the test for an available access, a list with one claim and one heartbeat passes, and so does a list with three claims and one heartbeat. The second list would mean that the app claims again when it should only be keeping what it has. A single heartbeat also says little about the access being kept, since a check that ran once more and then died would satisfy it.

I therefore want to count requests instead of testing for their presence. A small requestsTo helper returns how many entries in portal.requests contain a path. With one claim and one heartbeat it gives 1 for each path, and with three claims it gives 3 for the claim path. The available-access test can then require two heartbeats and exactly one claim. The list with three claims, which passes today, fails on the expected value 1.

The clock needs the same care as before. The next check is posted only once the previous answer is back, so a single large jump could run past the moment when there is anything to fire. heartbeatsReach keeps the present approach of moving the clock one second on each poll and takes the total number of heartbeats to wait for. I ask for 1 and then for 2 in separate waits, so each heartbeat has its own full timeout and the second does not have to fit into whatever the first leaves over.

For the new case, the simplest idea is to take the account over while the screen is running, just after a heartbeat is seen. I reject that because it races. A heartbeat shows up in portal.requests when the portal receives it, which does not prove that it has been answered. The takeover could land before or after that answer, so the test could not say which check noticed it, and a wait for one more heartbeat might time out.

The stopped screen avoids this. The existing stop test waits for the claim and then watches for 2,000 milliseconds that no heartbeat appears, even with the clock moving. After that quiet period the claim's answer has most probably been handled and no check is pending, so a takeover at that point falls cleanly between two checks. I move this sequence into stoppedDuringFirstCheck, which returns the ActivityController, and both tests use it. Its two assertions come along unchanged in meaning, so the stop test still proves everything it proves now. Because the helper has already shown that there are no heartbeats, waiting for a total of 1 after start() still demands a new one.

In the new test, the other TV is called "TV do Quarto", the screen starts again, and periodicCheck moves the clock by two and a half seconds. That delay is documented for the first check after a launch. A launch also goes through the start of the activity, so the same delay probably applies here, but this should be confirmed when the test first runs. I do not wait for a heartbeat in this case, because the check may learn about the other TV from a different request. What matters is that AccessActivity opens and that activeDevice names the TV which holds the account.

Opening AccessActivity is not quite enough, because a faulty check could claim the account back and still show that screen. I read the number of claims after claimFromAnotherTv and compare it once AccessActivity is there. The baseline is needed because claimFromAnotherTv may itself go through the portal and be recorded as a claim. If the count is 2 at that moment, it must still be 2 afterwards, and a silent claim would make it 3 and fail.

The same comparison belongs in the existing takeover test, before the click on claimButton. Today that test would pass even if MainActivity had already claimed the account by itself, since it only looks at the screen and at the final heartbeat. With the comparison in place, the later active result can be credited to the button. The existing assertions on the text, on the return to MainActivity and on heartbeatAccess remain.

The comment at the top of the file lists the behaviour under test, so it should mention the screen that starts again after a takeover. The return type of the shared helper needs an import of ActivityController from Robolectric, which the tests already use. No application code is involved. If the new case fails on its first run, the delay after start() is the first thing to check, and after that how the app handles the loss.

@@ -2,7 +2,8 @@
  * Checks the one-TV-per-account rule that the periodic check of the base activity enforces. A
  * claim by another TV sends the screen to AccessActivity, whose button takes access back. A free
  * slot is claimed and then kept by heartbeats. A check still running when the screen stops
- * schedules nothing more until the screen starts again. Auth and payment failures route to login
+ * schedules nothing more until the screen starts again, and a screen that starts again after
+ * another TV took the account goes to AccessActivity too. Auth and payment failures route to login
  * or to the account screen.
  */
 package com.belletia.ui
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stubs.Host
 
 /** One TV per account: the periodic check of TmvBaseActivity, and AccessActivity. */
@@ -28,14 +30,39 @@
      */
     private fun periodicCheck() = Host.advance(Duration.ofMillis(2_500))
 
+    /** How many of the requests received by the portal so far contain [path]. */
+    private fun requestsTo(path: String) = portal.requests.count { it.contains(path) }
+
+    /**
+     * Waits until the portal has received [count] heartbeats in all. The next check is posted only
+     * once the previous answer is back, so the clock moves in steps.
+     */
+    private fun heartbeatsReach(count: Int) =
+        Host.waitUntil { Host.advance(Duration.ofSeconds(1)); requestsTo("/access/heartbeat") >= count }
+
+    /** Opens MainActivity and stops it during its first check, whose claim still goes out. */
+    private fun stoppedDuringFirstCheck(): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        periodicCheck()
+        screen.pause().stop()
+        assertTrue(Host.waitUntil { requestsTo("/access/claim") > 0 })
+        // While the screen is stopped, no heartbeat may appear within the wait, even with the
+        // clock moving a second on each poll.
+        assertFalse(Host.waitUntil(2_000) { Host.advance(Duration.ofSeconds(1)); requestsTo("/access/heartbeat") > 0 })
+        return screen
+    }
+
     @Test
     fun accessTakenByAnotherTvIsClaimedBack() {
         signIn()
         claimFromAnotherTv(deviceName = "TV da Sala")
+        val claims = requestsTo("/access/claim")
         Host.launch(MainActivity::class.java)
         periodicCheck()
         val access = Host.awaitNext() as AccessActivity
         assertTrue(access.findViewById<TextView>(R.id.activeDevice).text.contains("TV da Sala"))
+        // Only the button takes access back; the check itself claims nothing.
+        assertEquals(claims, requestsTo("/access/claim"))
 
         access.findViewById<View>(R.id.claimButton).performClick()
         assertTrue(Host.awaitNext() is MainActivity)
@@ -48,24 +75,34 @@
         Host.launch(MainActivity::class.java)
         periodicCheck()
         assertTrue(Host.waitUntil { portal.requests.any { it.contains("/access/claim") } })
-        // The next check is posted only once the claim's answer is back, so the clock moves in steps.
-        assertTrue(Host.waitUntil { Host.advance(Duration.ofSeconds(1)); portal.requests.any { it.contains("/access/heartbeat") } })
-        // No further screen was started, so a normal claim followed by a heartbeat never reroutes.
+        assertTrue(heartbeatsReach(1))
+        assertTrue(heartbeatsReach(2))
+        // The heartbeats keep the access, so it is never claimed a second time.
+        assertEquals(1, requestsTo("/access/claim"))
+        // No further screen was started, so a normal claim followed by heartbeats never reroutes.
         assertEquals(null, Host.next())
     }
 
     @Test
     fun aCheckInFlightWhenTheScreenStopsPostsNoMoreUntilItStartsAgain() {
         signIn()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = stoppedDuringFirstCheck()
+        screen.start()
+        assertTrue(heartbeatsReach(1))
+    }
+
+    @Test
+    fun accessTakenWhileTheScreenIsStoppedShowsWhenItStartsAgain() {
+        signIn()
+        val screen = stoppedDuringFirstCheck()
+        claimFromAnotherTv(deviceName = "TV do Quarto")
+        val claims = requestsTo("/access/claim")
+        screen.start()
         periodicCheck()
-        screen.pause().stop()
-        assertTrue(Host.waitUntil { portal.requests.any { it.contains("/access/claim") } })
-        // While the screen is stopped, no heartbeat may appear within the wait, even with the
-        // clock moving a second on each poll.
-        assertFalse(Host.waitUntil(2_000) { Host.advance(Duration.ofSeconds(1)); portal.requests.any { it.contains("/access/heartbeat") } })
-        screen.start()
-        assertTrue(Host.waitUntil { Host.advance(Duration.ofSeconds(1)); portal.requests.any { it.contains("/access/heartbeat") } })
+        val access = Host.awaitNext() as AccessActivity
+        assertTrue(access.findViewById<TextView>(R.id.activeDevice).text.contains("TV do Quarto"))
+        // The returning screen does not take the access back by itself.
+        assertEquals(claims, requestsTo("/access/claim"))
     }
 
     @Test
